Several StreamGraph calls leave the graph half changed when they fail. Merging streams drops the operations of the earlier inputs before a later input turns out to have no operation. Splitting or applying registers stream IDs before the same failure, removing a stream without an operation still discards its ID, and copying links the copy to its source before the source's ID is checked. A caller that catches the exception keeps a corrupted graph. A call that fails on such a check should leave operations, IDs and streams untouched. Successful calls and the kinds of exception thrown should stay the same.

StreamGraph keeps two kinds of state: its own list of operations, and the stream IDs held by the pipeline object behind `streamIds`. Most public methods touch both. The trouble is the order in which they do it. In several methods a write to one comes before a check that can still throw, so the exception reaches the caller after part of the work is already done.

The worst case is `mergeStreams`. Its loop fetches the ID of each input, checks it, and then calls `dropStream` on that input straight away. If the third input has no ID or takes part in no operation, the first two are already gone from the graph. The comment in the loop even says so. The merged output is never added, so the streams simply vanish from the outputs without anything taking their place.

A concrete case shows it. Say the operations are an APPLY for `a`, an APPLY for `b` and an APPLY for `x`, and a stream `c` has an ID but no operation. Calling `mergeStreams` with `[a, b, c]` and output `m` today removes the operations of `a` and `b`, then throws an `IllegalArgumentException` with the text "No matching stream config found!". The output list is left as `[x]`. With the new order the same exception comes out, and the output list is still `[a, b, x]`.

The successful case must not move. Merging `[a, b]` into `m` on that same graph gives `[x, m]` today: both inputs are dropped and the merge goes to the end of the list. The new code also removes the two operations and appends the merge last, so it gives `[x, m]` as well. The input IDs still go to `createStreamId` in list order.

The other methods have milder forms of the same fault. `splitStream` issues and registers an ID for every output, and only then asks for the operation of `in`. If `s` has an ID but no operation, splitting it into `p` and `q` leaves both with IDs derived from `s`, although no split exists. Under the new order the lookup for `s` throws first, and neither `p` nor `q` is given an ID.

`applyStream` has the same shape: it registers `out` under the ID of `in` and finds out last that `in` has no operation. `removeStream` does it in reverse: it takes the ID away and then looks for the operation, so a stream with an ID but no operation loses the ID even though the call fails. `copyStream` sets the `delegate` of the copy before it knows whether `from` has an ID, so a failed copy still leaves `to` pointing at `from`.

One fix would be to roll back in a catch block. I don't want that. It would have to remember the previous ID of each output, since an output may already have been registered, and undo writes in an object this class does not own. Doing every lookup before the first write needs no undo at all, and for four of the five methods it is only a matter of order.

The merge needs more than that, because its checks depend on its own writes. Each `dropStream` looks in the list that the earlier drops have already shortened. If I simply checked all inputs against the original list first, I would change an outcome. Take two outputs of one split merged together: the first drop removes the split, and unless the second output also takes part in some other operation, its lookup fails. A check up front against the full list would find the split twice and accept the call.

So the merge runs its drops on a working copy of the operations and looks each input up in that copy. The lookup sees the same shrinking list as today and picks the same operation for each input, also when an input takes part in more than one. A list naming the same stream twice still fails when that stream has only one operation. Whether split siblings ought to be mergeable is a separate question of behaviour, and I leave it alone. Only when the loop has finished does the copy, with the merge appended, become the real list.

That needs `findOperation` and `requireOperation` to work on a given list rather than only on the field. I keep the existing one-argument forms, which pass `this.operations`, so the other callers in the class read as before. The search order and the exception text live in one place each, which means the merge cannot drift away from the rest in how it finds an operation or how it complains.

The list arguments need some care too. One caller of `mergeStreams` passes the result of `Lists.transform`, which is a lazy view that applies its function again on each read. Today the method reads it once in the loop and again when it fills `cfg.inStreams`. I take one `ImmutableList` snapshot and use it for both. `splitStream` gets the same treatment, which also means a null among the outputs is rejected before any ID is issued, still with a `NullPointerException`.

The kinds of exception should stay put where two things are wrong at once. In `removeStream` the ID check remains ahead of the operation check, so a stream with neither still gives the `NullPointerException` with "No streamID for ". That check now uses `getStreamId` rather than the result of `removeStreamId`; both probably consult the same mapping, which is worth confirming. In `copyStream` the cast to `DefaultStream` stays first, so a copy of the wrong type fails as it does now, and only the assignment waits for the ID.

This does not promise safety against everything. If `createStreamId` or `putStreamId` itself threw halfway through a split, some outputs could already be registered. Their inputs have been checked by then, so I don't expect that, and guarding against it would bring back the rollback I rejected. The class comment therefore states the guarantee for what the checks cover: a stream without an ID or without an operation. The methods that throw for a missing operation and lack a note about it get one.

Tests should pin the state after a failure, not just the exception. For the merge, a failing last input should leave `getOutStreams` equal to what it was, and so should two split outputs with no other operation. For split and apply, the outputs should have no new ID afterwards; for remove, the ID should survive; for copy, the `delegate` should be unchanged. A successful merge with an unrelated stream in the graph should still give that stream first and the merged output last.

@@ -13,6 +13,10 @@
 
 /**
  * A helper for tracking stream actions.
+ *
+ * <p>A change is all or nothing: if a method throws because a stream has no ID or takes part in no
+ * operation, the operations, the registered stream IDs and the given streams are as they were
+ * before the call.
  */
 public class StreamGraph {
 
@@ -106,10 +110,12 @@
      */
     public void removeStream(Stream2 stream) {
         Preconditions.checkNotNull(stream);
-        // The ID is removed before the operation is looked up. If no operation exists, the ID is
-        // already gone when the exception is thrown.
-        Preconditions.checkNotNull(streamIds.removeStreamId(stream), "No streamID for " + stream);
-        removeOperation(requireOperation(stream));
+        // Both lookups come before the first removal. If there is no operation, the stream keeps
+        // its ID.
+        Preconditions.checkNotNull(streamIds.getStreamId(stream), "No streamID for " + stream);
+        StreamOperation oldCfg = requireOperation(stream);
+        streamIds.removeStreamId(stream);
+        removeOperation(oldCfg);
     }
 
     /**
@@ -122,9 +128,11 @@
     public void copyStream(Stream2 from, Stream2 to) {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
-        ((DefaultStream) to).delegate = from;
+        DefaultStream copy = (DefaultStream) to;
         StreamId inId = streamIds.getStreamId(from);
         Preconditions.checkNotNull(inId, "No streamID found for " + from);
+        // `to` is linked to its source only once nothing can be missing any more.
+        copy.delegate = from;
         StreamId outId = streamIds.createStreamId(ImmutableList.of(inId), this.graph, StreamAction.COPY);
         streamIds.putStreamId(to, outId);
         StreamOperation cfg = new StreamOperation();
@@ -145,30 +153,36 @@
      *
      * @param in  input stream, will be replaced by the splits
      * @param out the outgoing streams
+     * @throws IllegalArgumentException if <code>out</code> is empty or there is no operation
+     *                                  for <code>in</code>
      */
     public void splitStream(Stream2 in, List<? extends Stream2> out) {
         Preconditions.checkNotNull(in);
         Preconditions.checkNotNull(out);
         Preconditions.checkArgument(!out.isEmpty());
+        // One snapshot serves both the IDs and the operation. It also rejects a null output before
+        // any ID is issued.
+        ImmutableList<Stream2> outputs = ImmutableList.copyOf(out);
         StreamId inStreamID = streamIds.getStreamId(in);
         Preconditions.checkNotNull(inStreamID, "No streamID found for " + in);
+        // `in` must already take part in an operation, such as pass-through or ignore. Otherwise
+        // this throws, before any new ID is issued.
+        StreamOperation oldCfg = requireOperation(in);
         List<StreamId> outStreamIDs = new ArrayList<>();
         // Each output gets its own new ID derived from the input's ID. The IDs follow the order of
         // `out`.
-        for (Stream2 inputStream : out) {
+        for (Stream2 outputStream : outputs) {
             StreamId outStreamID = streamIds.createStreamId(ImmutableList.of(inStreamID), this.graph, StreamAction.SPLIT);
             outStreamIDs.add(outStreamID);
-            streamIds.putStreamId(inputStream, outStreamID);
+            streamIds.putStreamId(outputStream, outStreamID);
         }
         StreamOperation cfg = new StreamOperation();
         cfg.inStreamIDs = ImmutableList.of(inStreamID);
         cfg.outStreamIDs = ImmutableList.copyOf(outStreamIDs);
         cfg.inStreams = ImmutableList.of(in);
-        cfg.outStreams = ImmutableList.copyOf(out);
+        cfg.outStreams = outputs;
         cfg.operation = StreamAction.SPLIT;
-        // `in` must already take part in an operation, such as pass-through or ignore. Otherwise
-        // this throws, after the new IDs are already registered.
-        replaceOperation(requireOperation(in), cfg);
+        replaceOperation(oldCfg, cfg);
     }
 
     /**
@@ -176,21 +190,27 @@
      *
      * @param in  streams to merge; their current operations are dropped
      * @param out output stream
+     * @throws IllegalArgumentException if <code>in</code> is empty or there is no operation
+     *                                  left to drop for one of its streams
      */
     public void mergeStreams(List<Stream2> in, Stream2 out) {
         Preconditions.checkNotNull(out);
         Preconditions.checkNotNull(in);
         Preconditions.checkArgument(!in.isEmpty());
+        // `in` may be a lazy view, so it is read only once.
+        ImmutableList<Stream2> inputs = ImmutableList.copyOf(in);
         List<StreamId> inStreamIDs = new ArrayList<>();
         // the incoming streams will be "moved" to the new output
-        // and will be dropped
-        for (Stream2 inputStream : in) {
+        // and will be dropped. The drops happen on a working copy, so an input without an ID or
+        // an operation throws while the graph is still unchanged.
+        List<StreamOperation> remaining = new ArrayList<>(this.operations);
+        for (Stream2 inputStream : inputs) {
             StreamId inStreamID = streamIds.getStreamId(inputStream);
             Preconditions.checkNotNull(inStreamID, "No streamID found for " + inputStream);
             inStreamIDs.add(inStreamID);
-            // Each input's operation is removed as it is visited. An input without an operation
-            // throws midway, after earlier inputs were already dropped.
-            dropStream(inputStream);
+            // The lookup sees the drops of the earlier inputs. An operation shared by two inputs
+            // can be dropped only once.
+            remaining.remove(requireOperation(remaining, inputStream));
         }
         // One ID for the output, derived from all input IDs in list order.
         StreamId outStreamID = streamIds.createStreamId(ImmutableList.copyOf(inStreamIDs), this.graph, StreamAction.MERGE);
@@ -199,10 +219,13 @@
         StreamOperation cfg = new StreamOperation();
         cfg.inStreamIDs = ImmutableList.copyOf(inStreamIDs);
         cfg.outStreamIDs = ImmutableList.of(outStreamID);
-        cfg.inStreams = ImmutableList.copyOf(in);
+        cfg.inStreams = inputs;
         cfg.outStreams = ImmutableList.of(out);
         cfg.operation = StreamAction.MERGE;
-        addOperation(cfg);
+        // All drops and the new operation take effect together.
+        remaining.add(cfg);
+        this.operations = ImmutableList.copyOf(remaining);
+        rebuildOutStreams();
     }
 
     /**
@@ -307,7 +330,11 @@
     }
 
     private StreamOperation findOperation(Stream2 stream) {
-        for (StreamOperation cfg : this.operations) {
+        return findOperation(this.operations, stream);
+    }
+
+    private static StreamOperation findOperation(List<StreamOperation> candidates, Stream2 stream) {
+        for (StreamOperation cfg : candidates) {
             // Returns the first match in list order, whether the stream is an input or an output.
             if (cfg.inStreams.contains(stream) || cfg.outStreams.contains(stream)) {
                 return cfg;
@@ -317,7 +344,15 @@
     }
 
     private StreamOperation requireOperation(Stream2 stream) {
-        StreamOperation oldCfg = findOperation(stream);
+        return requireOperation(this.operations, stream);
+    }
+
+    /**
+     * Looks the stream up in the given operations instead of those of the graph, for changes that
+     * are prepared on a working copy.
+     */
+    private static StreamOperation requireOperation(List<StreamOperation> candidates, Stream2 stream) {
+        StreamOperation oldCfg = findOperation(candidates, stream);
         if (oldCfg == null) {
             throw new IllegalArgumentException("No matching stream config found!");
         }
@@ -330,12 +365,15 @@
      *
      * @param in  the incoming stream
      * @param out the outgoing stream
+     * @throws IllegalArgumentException if there is no operation for <code>in</code>
      */
     public void applyStream(Stream2 in, Stream2 out) {
         Preconditions.checkNotNull(in);
         Preconditions.checkNotNull(out);
         StreamId inStreamID = streamIds.getStreamId(in);
         Preconditions.checkNotNull(inStreamID, "No streamID found for " + in);
+        // Looked up before `out` is registered, so a missing operation leaves the IDs alone.
+        StreamOperation oldCfg = requireOperation(in);
         // `out` shares the ID of `in`, so it keeps the input's identity in the graph.
         streamIds.putStreamId(out, inStreamID);
         StreamOperation cfg = new StreamOperation();
@@ -344,7 +382,7 @@
         cfg.inStreams = ImmutableList.of(in);
         cfg.outStreams = ImmutableList.of(out);
         cfg.operation = StreamAction.APPLY;
-        replaceOperation(requireOperation(in), cfg);
+        replaceOperation(oldCfg, cfg);
     }
 
     @Override
